When a bitmap in the soft level is moved back into the LRU, get can lose it entirely. This happens when the LRU evicts it again at once, or when another eviction stores a new soft entry for the same URL at that moment. put also leaves outdated soft entries for a URL that now has a fresh bitmap. Each URL should keep its current bitmap at exactly one level.

On a strong-level miss, get reads the soft reference for the URL and promotes a live referent back into the LRU with memoryCache.put. Only after that does it call softCache.remove(url), unconditionally. The trouble is that the put itself can create a new soft entry. LruCache trims after every put, and entryRemoved (in BitmapLruCache) stores evicted bitmaps in softCache. If the promoted bitmap alone exceeds the budget, it is evicted straight back into the soft map, and the following remove then deletes it. A concurrent eviction from another thread that lands between the get and the remove is wiped in the same way.

Take a 64 MB memory class, so maxMemory is 64*1024*1024/8 = 8388608. Suppose a bitmap is larger than that, assuming sizeOf counts bytes, as it probably does. Its put evicts it into the soft map right away. Today the first get finds it there and returns it, and the promotion evicts it into the soft map again. The remove then drops it, so the second get returns null and the image has to be loaded again. With the new order, the first get removes only the reference it read, using the two-argument ConcurrentHashMap.remove(url, softReference), and then puts the bitmap. The eviction that follows leaves a fresh soft entry, so the second get still returns the bitmap. A cleared referent is still dropped, because the conditional remove runs before the referent is checked.

I considered keeping the order and just checking after the put whether the LRU still holds the bitmap. The conditional remove done first is simpler, though, and it also covers the concurrent case: an entry that another eviction stored after our read is never touched, because its reference differs.

put has the opposite gap. It never touches softCache, so an older bitmap evicted earlier for the same URL stays softly reachable next to the new one. The same happens to the bitmap the put just replaced, which entryRemoved probably also pushes into the soft map, though that still has to be checked. After the put, I clear the soft entry only if memoryCache.get(url) returns the very bitmap just stored. A plain remove before the put would miss the replaced bitmap. A plain remove after it would delete an oversized new bitmap that was evicted into the soft map at once. The guard on softCache keeps the existing "do nothing before getInstance" behaviour. A null url or bitmap still makes LruCache throw from its own put, as it does now. The extra get only touches an entry that is already most recently used.

Tests should cover four cases. First, an oversized bitmap survives two consecutive gets. Second, a get whose referent has been cleared leaves no entry behind. Third, putting a new bitmap for a URL whose older bitmap sits in the soft map leaves softCache without that URL. The final case is a bitmap too large for the LRU: after it is put, it must still be found in softCache.

@@ -65,16 +65,16 @@
 			SoftReference<Bitmap> softReference = softCache.get(url);
 			if (softReference != null)
 				try {
-					// The referent may already be cleared by the collector; the stale entry is
-					// then dropped.
+					// Only the reference read above is dropped, so an entry stored meanwhile by
+					// another eviction is kept. The referent may already be cleared by the
+					// collector, in which case the stale entry is simply gone.
+					softCache.remove(url, softReference);
 					bitmap = softReference.get();
 					if (bitmap != null){
-						// A soft hit is promoted back into the LRU and removed from the soft map
-						// so it is not held at both levels.
+						// A soft hit is promoted back into the LRU. The soft entry is dropped
+						// first, so if the LRU evicts the bitmap again at once (for instance when
+						// it alone exceeds the budget) entryRemoved keeps it at the soft level.
 						memoryCache.put(url, bitmap);
-						softCache.remove(url);
-					} else {
-						softCache.remove(url);
 					}
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
@@ -89,6 +89,12 @@
 	public static void put(String url, Bitmap bitmap){
 		if (memoryCache != null) {
 			memoryCache.put(url, bitmap);
+			// Once the LRU holds the new bitmap, any soft entry for the URL is outdated: an
+			// older bitmap evicted earlier or the one this put just replaced. If the LRU
+			// evicted the new bitmap at once, the soft entry is that bitmap and stays.
+			if (softCache != null && memoryCache.get(url) == bitmap) {
+				softCache.remove(url);
+			}
 		}
 		
 	}
